When filling a fee group, the code empties the detail list and refreshes the adapter in two separate branches, one for no details and one for some. Have those shared steps stated once so they cannot drift apart. What drivers see must stay exactly the same.

After the total is written, the sub-item part splits on whether getFeeDetails() is null or empty. In that case it makes feeDetailTV INVISIBLE, clears detailList, notifies the adapter and returns. Otherwise it makes the label VISIBLE, falls out of the else, and clears and notifies again, with addAll in between. Clear and notify are therefore written twice, and the only real differences are the label's visibility and whether anything is added. Someone who later changes how the list is refreshed has to remember both paths, and missing the empty one would leave old details behind a hidden label.

I want to name the condition once, as a local boolean hasDetails, and let both differences depend on it: the visibility passed to feeDetailTV and the guard in front of addAll. Clear and notify then sit on a single path with no early return. Moving the two repeated calls into a helper would also remove the copy, but it would keep the branch and the return and add a method for two lines. Calling addAll without a guard is not an option, because a null getFeeDetails() would throw there.

Take detailList holding "a" from an earlier call. If getFeeDetails() is now null, the present lines leave the label INVISIBLE and the list empty, with one notification; with hasDetails false the new lines give the same. If getFeeDetails() holds "b" and "c", both versions show the label and leave exactly "b" and "c", again with one notification. The order of label, list and adapter does not move either.

The list must still be cleared in place and never reassigned, since the adapter is built around that object, and the comments have to explain that together with the clearing when there are no details. A test should pin down null, empty and non-empty details, each starting from a list that already has entries, and check label visibility, list contents and a single notification. Several waybill detail screens call setExpenseCostInfoView, and none of them needs to change.

@@ -449,26 +449,15 @@
             totalFeeTV.setText(waybillFeeInfo.getFee().doubleValue() + "元");
 
         //显示子项
-        if (waybillFeeInfo.getFeeDetails() == null || waybillFeeInfo.getFeeDetails().size() == 0)
-        {
-            // INVISIBLE keeps the label's space in the layout. The detail list is emptied before
-            // returning.
-            feeDetailTV.setVisibility(View.INVISIBLE);
-            // Clearing here stops stale details from a previous call staying in the list while the
-            // label is hidden.
-            detailList.clear();
-            recyclerViewAdapter.notifyDataSetChanged();
-            return;
-        }
-        else
-        {
-            feeDetailTV.setVisibility(View.VISIBLE);
-        }
+        boolean hasDetails = waybillFeeInfo.getFeeDetails() != null && waybillFeeInfo.getFeeDetails().size() != 0;
+        // INVISIBLE keeps the label's space in the layout.
+        feeDetailTV.setVisibility(hasDetails ? View.VISIBLE : View.INVISIBLE);
 
         // The list is refilled in place because the adapter was built around this list object.
+        // It is cleared even without new details, so none from a previous call stay behind.
         // notifyDataSetChanged then tells the RecyclerView that every row may have changed.
         detailList.clear();
-        detailList.addAll(waybillFeeInfo.getFeeDetails());
+        if (hasDetails) detailList.addAll(waybillFeeInfo.getFeeDetails());
         recyclerViewAdapter.notifyDataSetChanged();
     }
 }
